When someone types a malformed RFC in the beneficiary's RFC field, the check does nothing at all. No message appears and the text stays as it is, so the user gets no sign that the RFC was never checked against existing persons. Blank input should still be ignored. A malformed RFC should instead give a clear warning and leave the text ready to correct. Any place that reuses this check and really wants the old silent behaviour should still be able to ask for it.

Today the action trims the field text to null and returns on blank input. It then only does work inside `if (RfcValidator.isValid(rfc))`. That block has no else. An RFC that fails validation falls out of the method with no dialog, no change to the field and no focus handling. The header comment even states that such RFCs "are ignored". The supplier and existing-client branches, by contrast, always tell the user what happened through `JOptionPane`. So the invalid-format case is the one path where the user's input quietly goes nowhere.

The natural fix is an else branch on the validity check. It shows a message through the same `JOptionPane.showMessageDialog(this.owner, ..., "Mensaje", ...)` call the supplier branch already uses. I use `WARNING_MESSAGE` rather than `ERROR_MESSAGE` because nothing was rejected against data; the input is only malformed. I choose not to clear the field there, unlike the supplier and cancel branches. A format mistake is usually one wrong character, and wiping the text would force the user to retype all of it. Instead I call `field.selectAll()` and `field.requestFocusInWindow()`, so the text is highlighted and typing over it or fixing it is immediate. The message includes the trimmed RFC in quotes, just as the confirm dialog already does.

I also considered folding the check into an early return, `if (!RfcValidator.isValid(rfc)) { ...; return; }`. That would flatten the nesting, but it would re-indent the whole lookup block for no gain in behaviour. A plain else at the end keeps the existing branches untouched.

The action is bound under "checkRfc" in the action map of the client dialog's RFC field. Depending on what triggers that key, a modal warning plus a focus request could be unwelcome in some other reuse of the action, for example if it were ever fired on focus loss. So I make the warning a constructor option. The existing two-argument constructor delegates to a new three-argument one with `warnOnInvalid` set to true. The caller in PaymentCaptureDialog2 compiles unchanged and gets the new warning, which is exactly what this task wants. A caller that prefers the old silence can pass false, and then the invalid path behaves exactly as before. The flag is a final field next to `owner` and `clientDialog`, and the else branch becomes `else if (this.warnOnInvalid)`. The header comment has to change too, because "RFCs that fail RfcValidator are ignored" would no longer be true by default.

Edge cases follow from the structure. Whitespace-only input still hits `trimToNull` and returns before any validation, so no warning appears for an empty field. A valid RFC with no matching persona still falls through silently, as it does today; that is the normal "new beneficiary" case and needs no message. The `selectAll` acts on the raw field text, so surrounding spaces are selected too. That is fine, since the user replaces the whole value anyway.

For an example, take input that RfcValidator rejects, probably something as short as "abc". Today the method returns with the field still showing "abc" and nothing on screen. With the new lines and the default constructor, a warning reads "El RFC 'abc' no tiene un formato válido", and after it closes "abc" is selected in a focused field. Built with false, the same input again does nothing. Input of "   " gives nothing in both versions.

A test should pin down four things. An invalid RFC with the default constructor raises exactly one warning, keeps the text and does not call `catalogService.findPersona`. The same input with the flag off produces no dialog. Blank input produces no dialog either way. The supplier and reuse branches keep their current messages and field clearing.

@@ -1,6 +1,7 @@
 /*
  * Action fired from an RFC text field that checks the typed RFC against existing persons before it
- * is registered as a beneficiary. Blank input and RFCs that fail RfcValidator are ignored. A match
+ * is registered as a beneficiary. Blank input is ignored. An RFC that fails RfcValidator is reported
+ * with a warning and its text is selected for correction, unless the action is built to ignore it. A match
  * that is a supplier is rejected and the field is cleared. Any other match can be reused after
  * confirmation: it is added to the owner's beneficiary picker and selected, and the client dialog
  * is cancelled.
@@ -22,10 +23,17 @@
 
 class RfcValidationAction extends AbstractAction { final ClientSupplierDialog clientDialog;
 	final PaymentCaptureDialog2 owner;
+	// When true, an RFC that fails RfcValidator is reported to the user instead of being ignored.
+	final boolean warnOnInvalid;
 
 	RfcValidationAction(PaymentCaptureDialog2 owner, ClientSupplierDialog clientDialog) {
+		this(owner, clientDialog, true);
+	}
+
+	RfcValidationAction(PaymentCaptureDialog2 owner, ClientSupplierDialog clientDialog, boolean warnOnInvalid) {
 		this.owner = owner;
 		this.clientDialog = clientDialog;
+		this.warnOnInvalid = warnOnInvalid;
 	}
 
 	@Override
@@ -56,5 +64,11 @@
 				} else {
 					field.setText(null);
 				}
+		} else if (this.warnOnInvalid) {
+			// Keep the text so a typo can be fixed instead of retyping the whole RFC.
+			JOptionPane.showMessageDialog(this.owner, "El RFC '" + rfc + "' no tiene un formato válido", "Mensaje", JOptionPane.WARNING_MESSAGE);
+
+			field.selectAll();
+			field.requestFocusInWindow();
 		}
 	} }
